Someone can type a long comment on a video, leave the screen before sending, and lose all of it. Pressing back, moving the app to the background (after which the process may be killed) or a failed send all lose the text when the screen is reopened. Typed comments should be kept as a draft for that video and filled back in when the comment screen for the same video opens again. Pressing back with unsent text should ask whether to keep it. A comment that sends successfully should leave no draft behind.

Right now the screen is a plain form. `initView` reads `classId` from the intent, finds the `EditText` and the send button in the title bar, and leaves the field empty. `onClick` trims the text, shows a toast for empty input, otherwise sends the request, and on success posts a `MessageEvent` and calls `finish()`. Nothing remembers what the user typed. Once the activity is finished, or its process dies in the background, the text is gone. The same happens if the user gives up after an error toast and backs out. For a free-text comment box this is the most costly way to lose input, and the class has no code for it at all.

The cause is simple: the text lives only in the widget. The `EditText` probably restores its own contents across a configuration change because it has an id. That restore does not outlive `finish()`, and it does not apply when the user opens the same video's comment screen later from a fresh intent. To keep text across those cases it has to be stored somewhere that lasts, and keyed by the video, since `classId` is what ties the comment to a video.

I'm going with a small private `SharedPreferences` file that stores drafts under `draft_` plus the `classId`. Drafts are short strings keyed by one id, and the activity can read the file synchronously in `initView` without a new dependency or any change to the request model. The server protocol stays the same. `SendClassInfoCommentIn` still carries the trimmed content and the video id exactly as before. The preferences file is new local state and nothing else reads it.

When to save matters more than where. I could save on every keystroke with a text watcher, but that writes far more often than needed. I could save only in `onBackPressed`, but the title bar's own back arrow in `BaseTitleActivity` probably calls `finish()` directly and never reaches `onBackPressed`, and the home button never reaches it either. `onPause` runs on every one of those exits and before the process can be killed in the background. So the draft is written there from the current text of `mEditText`, with `apply()` so the main thread does not wait on disk.

Saving in `onPause` forces the other half of the design: a draft that has been dealt with must not be written back. After a successful send the success callback calls `finish()`, and `onPause` follows. Without a guard it would store the comment that was just posted, and the next visit would show it again. So a `mDraftCleared` flag is set by the routine that removes the draft, and `onPause` skips saving once it is set. The success handler clears the draft just before `finish()`.

Restoring happens in `initView` right after `classId` is read. If a non-empty draft exists, it is put into the field and the cursor is moved to its end with `setSelection`. Without that, the user would start typing in front of the restored text. The stored text is the raw field contents, not the trimmed form. That way the user gets back exactly what they left, and the send path still trims when it builds the request.

Back with text in the field should be an explicit choice, because some users back out on purpose to throw a comment away. If the trimmed text is empty, `onBackPressed` simply defers to `super.onBackPressed()`. Otherwise an `AlertDialog` offers three choices. 保留 finishes, and `onPause` stores the text. 不保留 clears the draft and finishes. 继续编辑 just closes the dialog. The keep branch does not write anything itself, since `onPause` will write it. That keeps one write path instead of two that could drift apart.

Whitespace-only input needs care, because the send path already treats it as empty. `saveDraft` removes the key when the trimmed text is empty instead of storing spaces. That also covers a user who deletes a restored draft and leaves: the stale draft goes away rather than coming back. Take the field "   ". Today back just closes the screen. After the change, trimming gives "", so no dialog appears, `super.onBackPressed()` runs, and `onPause` removes `draft_201` if it existed.

A fuller example, with `classId` "201" and the field holding "  很好看  ". Today, back closes the screen, and reopening with the same extra shows an empty field. After the change, back shows the dialog. Choosing 保留 finishes, and `onPause` stores "  很好看  " under `draft_201`. Reopening fills the field with those seven characters and puts the cursor at position 7. If the user then sends and the request succeeds, the draft is removed, `mDraftCleared` is set, and the `onPause` after `finish()` stores nothing. If the request fails instead, the existing error branch makes the button clickable again and shows the message. The draft stays untouched, so leaving at that point keeps the text.

A null `classId` gets explicit handling. The intent extra may be missing, and a key built from it would read `draft_null` and mix drafts from unrelated screens. Saving, clearing and restoring all do nothing in that case. The screen then behaves as it does today, apart from the back dialog, which still makes sense because the text is at risk there too.

Some timing cases still hold up. If the user backs out while a send is pending (the button is unclickable then) and picks 保留, `onPause` stores the text. If the request then succeeds, the callback clears the draft, which is right because the comment was posted. If the user picks 不保留 and a late success arrives, `finish()` runs a second time, which is harmless. The keyboard timer, the clickable handling, the toast texts and the `MessageEvent` payload stay as they are. The header comment gets a short description of the draft behaviour, and the comment on the error branch stays true.

The existing test starts the activity with `classId` "201" on a fresh Robolectric application with no saved preferences. It still gets an empty field and the same screen. New tests should cover several cases. A stored `draft_201` is restored into the field with the cursor at the end. Pausing with text writes it, and pausing with only spaces removes the key. Back with non-empty text shows a dialog rather than finishing. The discard choice leaves no key after the activity finishes. A successful send leaves no key even though `onPause` runs afterwards.

New imports are needed for `AlertDialog`, `DialogInterface` and `SharedPreferences`. Everything else comes from `Activity` and the fields the class already has.

@@ -3,10 +3,16 @@
  * The send button in the title bar sends the trimmed text and hides the keyboard shortly after. It
  * is made unclickable while the request runs and clickable again on error. Success shows a toast,
  * posts a MessageEvent on EventBus and closes the screen.
+ * Unsent text is kept as a draft per classId whenever the screen pauses and is filled back in when
+ * the screen opens again for the same video. Back with unsent text asks whether to keep it, and a
+ * successful send removes the draft.
  */
 package com.zalrivo.orangebaby.ui.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,12 +42,23 @@
     private String classId;
     private EditText mEditText;
     private TextView mTextViewSend;
+    private static final String DRAFT_PREFS = "send_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the draft has been sent or discarded, so onPause does not write it back.
+    private boolean mDraftCleared;
 
     @Override
     protected void initView() {
         mEditText = findViewById(R.id.et_content_send_comment);
         Intent intent = getIntent();
         classId = intent.getStringExtra("classId");
+        if (classId != null) {
+            String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + classId, null);
+            if (draft != null && !draft.isEmpty()) {
+                mEditText.setText(draft);
+                mEditText.setSelection(draft.length());
+            }
+        }
         mTextViewSend = findViewById(R.id.tv_send_topbar);
         mTextViewSend.setVisibility(View.VISIBLE);
         mTextViewSend.setOnClickListener(this);
@@ -55,6 +72,41 @@
     @Override
     public String setTitle() {
         return "发布评论";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftCleared) {
+            saveDraft(mEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String content = mEditText.getText().toString().trim();
+        if (content.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已输入的评论？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is written to the draft store in onPause.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -95,6 +147,7 @@
                             // Subscribers get this fixed text as the event message.
                             MessageEvent messageEvent = new MessageEvent("发布评论成功");
                             EventBus.getDefault().post(messageEvent);
+                            clearDraft();
                             finish();
                         }
 
@@ -120,4 +173,30 @@
 
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        if (classId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Whitespace-only text is not worth keeping, and it removes a stale draft.
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + classId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + classId, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraftCleared = true;
+        if (classId == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + classId).apply();
+    }
 }
